ViewModelFactory fills the same 22 shared view model fields separately for each of its seven view model types, so the whole sequence is written out seven times. Its own comment warns that a new dependency has to be added to all seven branches. Missing one would still compile and leave a field unset on just one type. We want the sequence of shared fields to exist in a single place, used for every type. Which view model each kind builds, the order in which providers are called, the casts and any exceptions must all stay exactly as they are.

The get() method switches on kind, and each of the seven branches does three things: it fetches the Application, constructs one view model class with it, and assigns 22 fields from 22 further providers. Only the class in the second step differs. The third step is the same in every branch, down to the casts and the order, with just the number on the local variable changing. That makes 154 assignments where 22 carry all the information.

The comment above the switch already admits the cost: a new dependency has to go into all seven branches, besides the fields, the constructor and every ofKind method. The last three are at least partly guarded by the compiler, because a constructor call with too few arguments does not compile. The branches have no such guard. If I add a 23rd shared field and forget it in the kind 4 branch, the code compiles, six view models work, and NotificationSettingViewModel carries a field this factory never fills. That probably surfaces much later as a null dereference, far from here.

The opposite slip is just as quiet. The providers are raw, so every result is cast by hand, and several provider names say little about what they yield: settingsProvider gives a PreferenceStore and authProvider a MyPageRepository. Swapping two providers in one branch compiles without complaint and only fails with ClassCastException when that one kind is built. With a single sequence, such a mistake breaks every kind at once, which is far easier to notice.

So I want one private method, injectSharedFields, that takes a BaseViewModel and performs the 22 assignments. Each branch keeps its own construction and then hands its instance over. The parameter type is already settled by the present code: every branch declares its local as BaseViewModel, and all 22 fields are assigned through that type. No generics, reflection or extra casts are needed.

I consider going further and fetching the Application once ahead of the switch, so that each branch shrinks to a single return. It reads nicely, but it rewrites the part that really does differ per kind, along with the numbered locals and the comments that explain them. The duplication that hurts is the assignment block, not the two lines that choose a class. Leaving those two lines alone also makes it plain that the Application is still fetched first and the constructor still runs before any shared provider is called.

Another option is to let BaseViewModel receive the providers and fill itself. That would push knowledge of this factory's raw providers into a class that probably has many other subclasses and other ways of being built. The providers are fields here and the casts belong next to them, so the method stays in this class. I keep it private, because nobody outside get() has a reason to fill a view model halfway through its creation.

Order is the point I care about most. Today the calls run from sharedPreferencesProvider to modelProvider in a fixed sequence, and a provider may have side effects or create something that a later one relies on. The shared method keeps that exact sequence. It reads the same provider fields, calls each one once per get(), and applies the same cast to each result.

Take kind 3. Under the present lines, applicationProvider.get() runs, its result goes to new AlertViewModel, 22 assignments follow on instance4, and instance4 is returned. Under the new lines the first two steps are untouched, injectSharedFields(instance4) makes the same 22 assignments on the same object, and instance4 is returned. The caller gets an AlertViewModel with identical contents, because the method receives a reference to the object and not a copy.

Take a kind with no case of its own, say 6. It reaches the default branch today and yields a SearchShopViewModel with all 22 fields filled, and it does so afterwards too. I am not tempted to make unknown kinds throw along the way. AppComponent2 calls the constructor directly with 23 providers and a kind value, so that leniency may matter to somebody, and in any case it is a separate question from the duplication.

Failure behaviour deserves the same care. Suppose loggerProvider throws. It is the tenth shared provider, so today nine fields are set, the remaining twelve providers are never called, and the exception leaves get() without the instance being returned. With the shared method the exception passes through one more stack frame and then leaves get() in the same way, since nothing on the path catches it. A wrong type behaves alike: if settingsProvider yields something other than a PreferenceStore, the cast still throws ClassCastException after the first field is set.

Timing relative to the view model's constructor does not move either. The fields are set after the constructor returns, both today and with the shared method, so a constructor that reads one of them sees whatever it sees now. The comment explaining this sits among the kind 0 assignments at present, although it holds for every kind. It moves with the assignments into the shared method, where it finally describes all the code it applies to. The remarks about casts and about a provider throwing partway move as well, as does the one about the last provider call that stands in the default branch.

Several other comments would turn false or misleading and need mending. The one above the switch must stop asking for seven additions and name the single place. The file header describes the order as being the same in every branch and should say that one helper provides it. The description of storageProvider sends the reader to get() for the casts, and that of featureProvider says get() does the assigning; both should point to the shared method. The note in the kind 0 branch about shared fields set below has to refer to the method instead. The kind 1 remark about the same 22 assignments as kind 0 remains true, so I leave it.

Adding a shared dependency still means touching the field list, the constructor and the ofKind methods. I accept that. Those places pass providers by position, and bundling them into some holder object would change signatures that AppComponent2 and perhaps others rely on. What goes away is the one step the compiler does not check, and it goes away without touching anything public.

A test should pin down equivalence across kinds. With recording providers, I would build a factory for each kind from 0 to 6, call get(), and check the class returned, that applicationProvider is called first, and that the 22 others follow once each in the expected order. Each field should hold the very object its provider yields. One more case should make a middle provider throw and check that the same exception comes out and no later provider is called. A last one should call get() twice on one factory and expect two distinct instances. These are statements about present behaviour, so they should hold before the change as well as after it.

@@ -4,8 +4,8 @@
  * that kind and pass the same 23 providers straight to the constructor, which keeps them in final
  * fields. On each get() call the chosen view model is constructed with the Application from
  * applicationProvider. Its 22 fields reached through BaseViewModel are then filled one by one from
- * the other providers, in a fixed order that is the same in every branch. Because every branch
- * uses the same casts, each provider must yield the same type whatever the kind.
+ * the other providers by one helper that every branch calls. The order and the casts are therefore
+ * the same for all kinds, and each provider must yield the same type whatever the kind.
  */
 package app.cart;
 
@@ -93,8 +93,8 @@
      */
     public final Provider settingsProvider;
     /**
-     * Yields the LoginSdkManager put in loginSDKManager. For this provider and the others, the
-     * cast in get() shows what each must return.
+     * Yields the LoginSdkManager put in loginSDKManager. For this provider and the others after
+     * applicationProvider, the cast in injectSharedFields shows what each must return.
      */
     public final Provider storageProvider;
     /**
@@ -158,7 +158,8 @@
      */
     public final Provider notificationProvider;
     /**
-     * Yields the CheckoutService that get() assigns to a manager field on the view model.
+     * Yields the CheckoutService that injectSharedFields assigns to a manager field on the view
+     * model.
      */
     public final Provider featureProvider;
     /**
@@ -268,47 +269,18 @@
      */
     @Override
     public Object get() {
-        // The branches differ only in the class constructed, and the 22 assignments are identical.
-        // A new dependency therefore has to be added to all seven branches, as well as to the
-        // fields, the constructor and every ofKind method.
+        // The branches differ only in the class constructed; injectSharedFields makes the 22
+        // assignments for all of them. A new dependency therefore needs one assignment there, as
+        // well as its place in the fields, the constructor and every ofKind method.
         switch (kind) {
             case 0:
                 // The Application is fetched first because it is the only constructor argument;
                 // everything else is assigned afterwards.
                 Application application = (Application) applicationProvider.get();
-                // The declared type is BaseViewModel, so the shared fields below can be set the
-                // same way for every subclass.
+                // The declared type is BaseViewModel, which is what injectSharedFields takes, so
+                // the shared fields are set the same way for every subclass.
                 BaseViewModel instance = new AddToCartViewModel(application);
-                // These fields are set after the constructor returns, so the view model's
-                // constructor runs before this factory has filled any of them. Code that needs
-                // them must wait until get() has finished.
-                instance.sharedPreferences = (SharedPreferences) sharedPreferencesProvider.get();
-                // If settingsProvider yields anything but a PreferenceStore, this cast throws
-                // ClassCastException and no view model is returned. The same holds for every cast
-                // in this method.
-                instance.preferenceUtils = (PreferenceStore) settingsProvider.get();
-                instance.loginSDKManager = (LoginSdkManager) storageProvider.get();
-                instance.tokenManager = (TokenManager) networkProvider.get();
-                // Providers are called strictly in this order. If one throws partway through, the
-                // exception leaves get() and the partly filled instance is never returned.
-                instance.homeRepository = (FashionApiService) apiProvider.get();
-                instance.searchRepository = (SearchRepository) cacheProvider.get();
-                instance.checkoutRepository = (MyPageRepository) authProvider.get();
-                instance.favoriteRepository = (FavoriteItemsApi) sessionProvider.get();
-                instance.recommendRepository = (CartRepository) tokenProvider.get();
-                instance.settingRepository = (ProxyPreferences) loggerProvider.get();
-                instance.mockApi = (MockApi) mockApiProvider.get();
-                instance.cookieStorage = (CookieStorage) serviceProvider.get();
-                instance.ratSDKManager = (RatTracker) repositoryProvider.get();
-                instance.accountRepository = (AppPreferences) pushProvider.get();
-                instance.repository = (PrefExpiryChecker) trackerProvider.get();
-                instance.orderRepository = (AdjustTracker) analyticsProvider.get();
-                instance.iamSdkManager = (AnalyticsTracker) pushManagerProvider.get();
-                instance.pushSDKManager = (PushSDKManager) notificationProvider.get();
-                instance.brazeServiceManager = (CheckoutService) featureProvider.get();
-                instance.analyticsManager = (FeatureFlagLoader) configProvider.get();
-                instance.configRepository = (NotificationPermissionDeps) clientProvider.get();
-                instance.bannerRepository = (BetaTwoService) modelProvider.get();
+                injectSharedFields(instance);
                 // The view model is returned typed as Object, so callers must cast it to the view
                 // model type they expect.
                 return instance;
@@ -317,28 +289,7 @@
             case 1:
                 Application application2 = (Application) applicationProvider.get();
                 BaseViewModel instance2 = new CoordinateFilterHeightViewModel(application2);
-                instance2.sharedPreferences = (SharedPreferences) sharedPreferencesProvider.get();
-                instance2.preferenceUtils = (PreferenceStore) settingsProvider.get();
-                instance2.loginSDKManager = (LoginSdkManager) storageProvider.get();
-                instance2.tokenManager = (TokenManager) networkProvider.get();
-                instance2.homeRepository = (FashionApiService) apiProvider.get();
-                instance2.searchRepository = (SearchRepository) cacheProvider.get();
-                instance2.checkoutRepository = (MyPageRepository) authProvider.get();
-                instance2.favoriteRepository = (FavoriteItemsApi) sessionProvider.get();
-                instance2.recommendRepository = (CartRepository) tokenProvider.get();
-                instance2.settingRepository = (ProxyPreferences) loggerProvider.get();
-                instance2.mockApi = (MockApi) mockApiProvider.get();
-                instance2.cookieStorage = (CookieStorage) serviceProvider.get();
-                instance2.ratSDKManager = (RatTracker) repositoryProvider.get();
-                instance2.accountRepository = (AppPreferences) pushProvider.get();
-                instance2.repository = (PrefExpiryChecker) trackerProvider.get();
-                instance2.orderRepository = (AdjustTracker) analyticsProvider.get();
-                instance2.iamSdkManager = (AnalyticsTracker) pushManagerProvider.get();
-                instance2.pushSDKManager = (PushSDKManager) notificationProvider.get();
-                instance2.brazeServiceManager = (CheckoutService) featureProvider.get();
-                instance2.analyticsManager = (FeatureFlagLoader) configProvider.get();
-                instance2.configRepository = (NotificationPermissionDeps) clientProvider.get();
-                instance2.bannerRepository = (BetaTwoService) modelProvider.get();
+                injectSharedFields(instance2);
                 // Each call makes a fresh instance, so two get() calls on a kind 1 factory never
                 // return the same object.
                 return instance2;
@@ -348,110 +299,26 @@
             case 2:
                 Application application3 = (Application) applicationProvider.get();
                 BaseViewModel instance3 = new CoordinateListWidgetViewModel(application3);
-                instance3.sharedPreferences = (SharedPreferences) sharedPreferencesProvider.get();
-                instance3.preferenceUtils = (PreferenceStore) settingsProvider.get();
-                instance3.loginSDKManager = (LoginSdkManager) storageProvider.get();
-                instance3.tokenManager = (TokenManager) networkProvider.get();
-                instance3.homeRepository = (FashionApiService) apiProvider.get();
-                instance3.searchRepository = (SearchRepository) cacheProvider.get();
-                instance3.checkoutRepository = (MyPageRepository) authProvider.get();
-                instance3.favoriteRepository = (FavoriteItemsApi) sessionProvider.get();
-                instance3.recommendRepository = (CartRepository) tokenProvider.get();
-                instance3.settingRepository = (ProxyPreferences) loggerProvider.get();
-                instance3.mockApi = (MockApi) mockApiProvider.get();
-                instance3.cookieStorage = (CookieStorage) serviceProvider.get();
-                instance3.ratSDKManager = (RatTracker) repositoryProvider.get();
-                instance3.accountRepository = (AppPreferences) pushProvider.get();
-                instance3.repository = (PrefExpiryChecker) trackerProvider.get();
-                instance3.orderRepository = (AdjustTracker) analyticsProvider.get();
-                instance3.iamSdkManager = (AnalyticsTracker) pushManagerProvider.get();
-                instance3.pushSDKManager = (PushSDKManager) notificationProvider.get();
-                instance3.brazeServiceManager = (CheckoutService) featureProvider.get();
-                instance3.analyticsManager = (FeatureFlagLoader) configProvider.get();
-                instance3.configRepository = (NotificationPermissionDeps) clientProvider.get();
-                instance3.bannerRepository = (BetaTwoService) modelProvider.get();
+                injectSharedFields(instance3);
                 return instance3;
             // Kind 3 builds AlertViewModel, in the same way as the branches above.
             case 3:
                 Application application4 = (Application) applicationProvider.get();
                 BaseViewModel instance4 = new AlertViewModel(application4);
-                instance4.sharedPreferences = (SharedPreferences) sharedPreferencesProvider.get();
-                instance4.preferenceUtils = (PreferenceStore) settingsProvider.get();
-                instance4.loginSDKManager = (LoginSdkManager) storageProvider.get();
-                instance4.tokenManager = (TokenManager) networkProvider.get();
-                instance4.homeRepository = (FashionApiService) apiProvider.get();
-                instance4.searchRepository = (SearchRepository) cacheProvider.get();
-                instance4.checkoutRepository = (MyPageRepository) authProvider.get();
-                instance4.favoriteRepository = (FavoriteItemsApi) sessionProvider.get();
-                instance4.recommendRepository = (CartRepository) tokenProvider.get();
-                instance4.settingRepository = (ProxyPreferences) loggerProvider.get();
-                instance4.mockApi = (MockApi) mockApiProvider.get();
-                instance4.cookieStorage = (CookieStorage) serviceProvider.get();
-                instance4.ratSDKManager = (RatTracker) repositoryProvider.get();
-                instance4.accountRepository = (AppPreferences) pushProvider.get();
-                instance4.repository = (PrefExpiryChecker) trackerProvider.get();
-                instance4.orderRepository = (AdjustTracker) analyticsProvider.get();
-                instance4.iamSdkManager = (AnalyticsTracker) pushManagerProvider.get();
-                instance4.pushSDKManager = (PushSDKManager) notificationProvider.get();
-                instance4.brazeServiceManager = (CheckoutService) featureProvider.get();
-                instance4.analyticsManager = (FeatureFlagLoader) configProvider.get();
-                instance4.configRepository = (NotificationPermissionDeps) clientProvider.get();
-                instance4.bannerRepository = (BetaTwoService) modelProvider.get();
+                injectSharedFields(instance4);
                 return instance4;
             // Kind 4 builds NotificationSettingViewModel. Like every other kind, it receives
             // NotificationPermissionDeps through configRepository.
             case 4:
                 Application application5 = (Application) applicationProvider.get();
                 BaseViewModel instance5 = new NotificationSettingViewModel(application5);
-                instance5.sharedPreferences = (SharedPreferences) sharedPreferencesProvider.get();
-                instance5.preferenceUtils = (PreferenceStore) settingsProvider.get();
-                instance5.loginSDKManager = (LoginSdkManager) storageProvider.get();
-                instance5.tokenManager = (TokenManager) networkProvider.get();
-                instance5.homeRepository = (FashionApiService) apiProvider.get();
-                instance5.searchRepository = (SearchRepository) cacheProvider.get();
-                instance5.checkoutRepository = (MyPageRepository) authProvider.get();
-                instance5.favoriteRepository = (FavoriteItemsApi) sessionProvider.get();
-                instance5.recommendRepository = (CartRepository) tokenProvider.get();
-                instance5.settingRepository = (ProxyPreferences) loggerProvider.get();
-                instance5.mockApi = (MockApi) mockApiProvider.get();
-                instance5.cookieStorage = (CookieStorage) serviceProvider.get();
-                instance5.ratSDKManager = (RatTracker) repositoryProvider.get();
-                instance5.accountRepository = (AppPreferences) pushProvider.get();
-                instance5.repository = (PrefExpiryChecker) trackerProvider.get();
-                instance5.orderRepository = (AdjustTracker) analyticsProvider.get();
-                instance5.iamSdkManager = (AnalyticsTracker) pushManagerProvider.get();
-                instance5.pushSDKManager = (PushSDKManager) notificationProvider.get();
-                instance5.brazeServiceManager = (CheckoutService) featureProvider.get();
-                instance5.analyticsManager = (FeatureFlagLoader) configProvider.get();
-                instance5.configRepository = (NotificationPermissionDeps) clientProvider.get();
-                instance5.bannerRepository = (BetaTwoService) modelProvider.get();
+                injectSharedFields(instance5);
                 return instance5;
             // Kind 5 builds SearchHistoryViewModel.
             case 5:
                 Application application6 = (Application) applicationProvider.get();
                 BaseViewModel instance6 = new SearchHistoryViewModel(application6);
-                instance6.sharedPreferences = (SharedPreferences) sharedPreferencesProvider.get();
-                instance6.preferenceUtils = (PreferenceStore) settingsProvider.get();
-                instance6.loginSDKManager = (LoginSdkManager) storageProvider.get();
-                instance6.tokenManager = (TokenManager) networkProvider.get();
-                instance6.homeRepository = (FashionApiService) apiProvider.get();
-                instance6.searchRepository = (SearchRepository) cacheProvider.get();
-                instance6.checkoutRepository = (MyPageRepository) authProvider.get();
-                instance6.favoriteRepository = (FavoriteItemsApi) sessionProvider.get();
-                instance6.recommendRepository = (CartRepository) tokenProvider.get();
-                instance6.settingRepository = (ProxyPreferences) loggerProvider.get();
-                instance6.mockApi = (MockApi) mockApiProvider.get();
-                instance6.cookieStorage = (CookieStorage) serviceProvider.get();
-                instance6.ratSDKManager = (RatTracker) repositoryProvider.get();
-                instance6.accountRepository = (AppPreferences) pushProvider.get();
-                instance6.repository = (PrefExpiryChecker) trackerProvider.get();
-                instance6.orderRepository = (AdjustTracker) analyticsProvider.get();
-                instance6.iamSdkManager = (AnalyticsTracker) pushManagerProvider.get();
-                instance6.pushSDKManager = (PushSDKManager) notificationProvider.get();
-                instance6.brazeServiceManager = (CheckoutService) featureProvider.get();
-                instance6.analyticsManager = (FeatureFlagLoader) configProvider.get();
-                instance6.configRepository = (NotificationPermissionDeps) clientProvider.get();
-                instance6.bannerRepository = (BetaTwoService) modelProvider.get();
+                injectSharedFields(instance6);
                 return instance6;
             // Catches kind 6 from ofKind6 and any value outside 0 to 5, including negatives. As a
             // result, get() returns a SearchShopViewModel rather than throwing for an unknown
@@ -459,31 +326,48 @@
             default:
                 Application application7 = (Application) applicationProvider.get();
                 BaseViewModel instance7 = new SearchShopViewModel(application7);
-                instance7.sharedPreferences = (SharedPreferences) sharedPreferencesProvider.get();
-                instance7.preferenceUtils = (PreferenceStore) settingsProvider.get();
-                instance7.loginSDKManager = (LoginSdkManager) storageProvider.get();
-                instance7.tokenManager = (TokenManager) networkProvider.get();
-                instance7.homeRepository = (FashionApiService) apiProvider.get();
-                instance7.searchRepository = (SearchRepository) cacheProvider.get();
-                instance7.checkoutRepository = (MyPageRepository) authProvider.get();
-                instance7.favoriteRepository = (FavoriteItemsApi) sessionProvider.get();
-                instance7.recommendRepository = (CartRepository) tokenProvider.get();
-                instance7.settingRepository = (ProxyPreferences) loggerProvider.get();
-                instance7.mockApi = (MockApi) mockApiProvider.get();
-                instance7.cookieStorage = (CookieStorage) serviceProvider.get();
-                instance7.ratSDKManager = (RatTracker) repositoryProvider.get();
-                instance7.accountRepository = (AppPreferences) pushProvider.get();
-                instance7.repository = (PrefExpiryChecker) trackerProvider.get();
-                instance7.orderRepository = (AdjustTracker) analyticsProvider.get();
-                instance7.iamSdkManager = (AnalyticsTracker) pushManagerProvider.get();
-                instance7.pushSDKManager = (PushSDKManager) notificationProvider.get();
-                instance7.brazeServiceManager = (CheckoutService) featureProvider.get();
-                instance7.analyticsManager = (FeatureFlagLoader) configProvider.get();
-                instance7.configRepository = (NotificationPermissionDeps) clientProvider.get();
-                // This is the last provider call. Only after it succeeds is the fully filled
-                // instance handed back.
-                instance7.bannerRepository = (BetaTwoService) modelProvider.get();
+                injectSharedFields(instance7);
                 return instance7;
         }
     }
+
+    /**
+     * Fills the 22 fields that every view model shares, calling each provider once and in field
+     * order. Every branch of get() passes its newly constructed view model here and returns it
+     * only after this method has finished.
+     */
+    private void injectSharedFields(BaseViewModel instance) {
+        // These fields are set after the constructor returns, so the view model's constructor
+        // runs before this factory has filled any of them. Code that needs them must wait until
+        // get() has finished.
+        instance.sharedPreferences = (SharedPreferences) sharedPreferencesProvider.get();
+        // If settingsProvider yields anything but a PreferenceStore, this cast throws
+        // ClassCastException and no view model is returned. The same holds for every cast in this
+        // method.
+        instance.preferenceUtils = (PreferenceStore) settingsProvider.get();
+        instance.loginSDKManager = (LoginSdkManager) storageProvider.get();
+        instance.tokenManager = (TokenManager) networkProvider.get();
+        // Providers are called strictly in this order. If one throws partway through, the
+        // exception leaves get() and the partly filled instance is never returned.
+        instance.homeRepository = (FashionApiService) apiProvider.get();
+        instance.searchRepository = (SearchRepository) cacheProvider.get();
+        instance.checkoutRepository = (MyPageRepository) authProvider.get();
+        instance.favoriteRepository = (FavoriteItemsApi) sessionProvider.get();
+        instance.recommendRepository = (CartRepository) tokenProvider.get();
+        instance.settingRepository = (ProxyPreferences) loggerProvider.get();
+        instance.mockApi = (MockApi) mockApiProvider.get();
+        instance.cookieStorage = (CookieStorage) serviceProvider.get();
+        instance.ratSDKManager = (RatTracker) repositoryProvider.get();
+        instance.accountRepository = (AppPreferences) pushProvider.get();
+        instance.repository = (PrefExpiryChecker) trackerProvider.get();
+        instance.orderRepository = (AdjustTracker) analyticsProvider.get();
+        instance.iamSdkManager = (AnalyticsTracker) pushManagerProvider.get();
+        instance.pushSDKManager = (PushSDKManager) notificationProvider.get();
+        instance.brazeServiceManager = (CheckoutService) featureProvider.get();
+        instance.analyticsManager = (FeatureFlagLoader) configProvider.get();
+        instance.configRepository = (NotificationPermissionDeps) clientProvider.get();
+        // This is the last provider call. Only after it succeeds does get() hand back the fully
+        // filled instance.
+        instance.bannerRepository = (BetaTwoService) modelProvider.get();
+    }
 }
